The tests for building the DSM model leave several behaviours unchecked. Nothing shows that a nested class's references land on its outer class in the package tree. Nothing shows that nested-class weights add up on the outer class's edge, or that edges run in one direction only. Package nodes are never checked for dependency order, and default-package classes are never checked with grouping off. Whether module-info and package-info leave any trace in the tree is also untested. A regression in any of these would pass unnoticed, so each one should be pinned down.

The file drives the model builder from class files that `cls` generates with ASM. One test reads them straight through `DependencyVisitor` and `toSimpleGraph`. The others go through the shared `graph` and `tree` helpers and then look at the package tree via `names`, `getFullName`, `getChildren` and the cycle accessors. The feature being tested is the DSM view's model. What is missing is a handful of cases that sit right next to the existing ones and are only half covered.

The first test already shows that a nested class counts as its outer class. It builds p.A, p.A$Inner, p.B and p.C and gets exactly 3 vertices, plus an edge p.A to p.B of weight 1 that can only come from A$Inner's field. It never checks two things. First, the nested name does not appear as a vertex of its own. Second, edges are directed, and nothing points back from C or B to A. I want `getIndex("p.A$Inner")` to be -1 next to the existing check for java.lang.String. I also want `edge("p.C", "p.A")` and `edge("p.B", "p.A")` to be null. C and B are generated with no fields, so there is nothing they could reference.

The same test shows weights adding up within one class: A's two fields of type C give 2. It does not show weights from the outer class and from a nested class adding up on the same edge. A new case fixes that. A uses C once, A$Inner uses C twice, and C is read too. Under the nesting rule this gives 2 vertices, p.A and p.C, and the edge p.A to p.C should weigh 3. Without folding there would be a separate p.A$Inner vertex and an edge of 1 from p.A. I read the classes the same way the first test does: ClassReader with flag 4, then `toSimpleGraph`. That way the case tests the visitor alone.

The nested rule is also never exercised through the `graph` and `tree` helpers, which work on ClassNode rather than String names. Those helpers probably run the same visitor, but the tests should not take that on trust. In the new case only a/B$Inner references a/A, and a/B itself has no fields. If nesting is folded, the ClassNode graph has 2 vertices. B then depends on A, so the "*" group of package a lists "B A", against name order, as in `dependentsComeBeforeTheirDependencies`. If the nested class were dropped instead of folded, B would have no dependency and the siblings would fall back to name order, "A B". The assertion therefore tells the two failures apart.

For grouping, the existing test checks "a.*" as the full name of a's star group and "a.X" for its class. It never checks the full name of a nested package. I add that package b reads "a.b" and its star group "a.b.*", which follows the pattern "a.*" already sets. Any slip in joining a parent path with a child segment would break these, and today only leaves and the top-level star are covered.

Ordering of package nodes is only hinted at. `withoutGroupingTheLeavesShowFullNames` shows c.W placed before a.X when grouping is off. The default-package test shows "* a" at the top, where the star group holds Main, which uses a.X. The grouping test only covers siblings with no dependencies, which stay in name order. I add the same two classes as the no-grouping test but leave grouping on. Package c then depends on package a, so the top level should read "c a", with W alone in c's star group. Today nothing would catch package nodes quietly falling back to name order, "a c", while the leaf ordering still worked.

The default package with grouping off is the remaining corner of the name display. With grouping, Main sits under a top-level "*". Without grouping, the leaves show full names. A class in the default package has no package prefix, so its full name should simply be "Main", with no leading dot. Since Main uses a.X, the expected row order is "Main a.X". This mirrors `withoutGroupingTheLeavesShowFullNames` and uses the same `setGroupByPackages(false)` call on the `ClassesTopToBottomTreeStructure` that `tree` returns.

`moduleInfoAndPackageInfoAreNoRows` promises in its name that no rows appear, but it only checks the graph: 1 vertex, a.X. The tree is never built. This matters most for module-info, because it has no package. If it slipped through somewhere between the graph and the tree, it would land in a top-level "*" group next to package a. So I build the tree from the same graph and check three levels: the top level is exactly "a", a's children are exactly "*", and the star group holds exactly "X".

I considered adding cases for cycles with grouping off, or for longer cycles. The existing cycle test reads the cycle pairs only as first and second of index 0. How a longer cycle is listed, or how a cycle node is named without grouping, is not settled by anything in these tests. Asserting it would mean guessing, so I leave it out. The additions stay with behaviour that the existing comments and assertions already imply: nested classes fold into the outer class, dependents come first, "*" holds a package's direct classes, and leaves show full names without grouping.

Every new check uses only what the file already calls: `cls`, `graph`, `tree`, `names`, `DataGraph.V`, `edge`, `getIndex`, `TreeNode.getChildren` and `getFullName`, and `setGroupByPackages`. No new imports are needed. Where I extend an existing test, I only add assertions after the ones already there. Nothing is loosened or reordered, and the existing comments stay true. The new lines get comments of their own in the file's style, saying which reference produces which edge.

To sum up the concrete values: the weighted case expects 2 vertices and an edge of 3. The nested tree case expects 2 vertices and the order "B A". The package ordering case expects "c a" with "W" under c's star group. The default package case without grouping expects "Main a.X". The module-info and package-info tree expects "a", then "*", then "X".

@@ -45,6 +45,24 @@
     // A$Inner's field of type A becomes a self-reference of p.A, which is dropped.
     assertNull(graph.edge("p.A", "p.A"));
     assertEquals(-1, graph.getIndex("java.lang.String"));
+    // The nested class has no vertex of its own.
+    assertEquals(-1, graph.getIndex("p.A$Inner"));
+    // Edges point one way only: B and C have no fields, so nothing leads back to A.
+    assertNull(graph.edge("p.C", "p.A"));
+    assertNull(graph.edge("p.B", "p.A"));
+  }
+
+  @Test
+  void referencesOfANestedClassAddToTheWeightOfItsOuterClass() {
+    DependencyVisitor visitor = new DependencyVisitor();
+    // A uses C once and A$Inner uses C twice; both count as p.A.
+    byte[][] classes = {cls("p/A", "p/C"), cls("p/A$Inner", "p/C", "p/C"), cls("p/C")};
+    for (byte[] c : classes) new ClassReader(c).accept(visitor, 4);
+    DataGraph<String, Integer> graph = visitor.getDependencies().toSimpleGraph();
+
+    assertEquals(2, graph.V());
+    // One reference from A and two from A$Inner give a single edge of weight 3.
+    assertEquals(3, graph.edge("p.A", "p.C"));
   }
 
   @Test
@@ -59,6 +77,9 @@
     assertEquals("* b", names(a.getChildren()));
     assertEquals("a.*", a.getChildren()[0].getFullName());
     assertEquals("a.X", a.getChildren()[0].getChildren()[0].getFullName());
+    // A nested package and its "*" group carry the full path.
+    assertEquals("a.b", a.getChildren()[1].getFullName());
+    assertEquals("a.b.*", a.getChildren()[1].getChildren()[0].getFullName());
     // Package b has no direct classes of its own, only its "*" child, which holds Y and Z.
     assertEquals("Y Z", names(a.getChildren()[1].getChildren()[0].getChildren()));
   }
@@ -69,6 +90,16 @@
     TreeNode<ClassNode> star = tree(graph(cls("a/B", "a/C"), cls("a/C", "a/A"), cls("a/A"))).getRootNode().getChildren()[0].getChildren()[0];
     // The order B C A follows the chain of dependencies rather than the names.
     assertEquals("B C A", names(star.getChildren()));
+  }
+
+  @Test
+  void aNestedClassLendsItsDependenciesToItsOuterClassInTheTree() {
+    // Only B$Inner uses A, B itself has no fields. As the nested class counts as a.B, B depends
+    // on A and comes first, against name order.
+    DataGraph<ClassNode, Integer> graph = graph(cls("a/B$Inner", "a/A"), cls("a/B"), cls("a/A"));
+    assertEquals(2, graph.V());
+    TreeNode<ClassNode> star = tree(graph).getRootNode().getChildren()[0].getChildren()[0];
+    assertEquals("B A", names(star.getChildren()));
   }
 
   @Test
@@ -105,11 +136,27 @@
   }
 
   @Test
+  void packagesAreOrderedByTheDependenciesOfTheirClasses() {
+    // c.W depends on a.X, so with grouping package c comes before package a.
+    TreeNode<ClassNode>[] top = tree(graph(cls("a/X"), cls("c/W", "a/X"))).getRootNode().getChildren();
+    assertEquals("c a", names(top));
+    assertEquals("W", names(top[0].getChildren()[0].getChildren()));
+  }
+
+  @Test
   void classesOfTheDefaultPackageGoUnderStarAtTheTop() {
     // Main is in the default package. Its "*" group sits at the top level, ahead of package a.
     TreeNode<ClassNode>[] top = tree(graph(cls("Main", "a/X"), cls("a/X"))).getRootNode().getChildren();
     assertEquals("* a", names(top));
     assertEquals("Main", names(top[0].getChildren()));
+  }
+
+  @Test
+  void withoutGroupingADefaultPackageClassShowsItsBareName() {
+    // Main has no package, so its full name has no prefix. It uses a.X and comes first.
+    ClassesTopToBottomTreeStructure tree = tree(graph(cls("Main", "a/X"), cls("a/X")));
+    tree.setGroupByPackages(false);
+    assertEquals("Main a.X", names(tree.getRootNode().getChildren()));
   }
 
   @Test
@@ -123,5 +170,10 @@
     DataGraph<ClassNode, Integer> graph = graph(moduleInfo.toByteArray(), cls("a/package-info", "a/X"), cls("a/X"));
     assertEquals(1, graph.V());
     assertEquals("a.X", graph.getNode(0).className);
+    // The tree shows the same: no "*" group for module-info at the top, and only X in package a.
+    TreeNode<ClassNode>[] top = tree(graph).getRootNode().getChildren();
+    assertEquals("a", names(top));
+    assertEquals("*", names(top[0].getChildren()));
+    assertEquals("X", names(top[0].getChildren()[0].getChildren()));
   }
 }
